PlayerStatV3 holds a member's deposit and valid bet totals but says nothing about how they stand against a target, so each screen that shows VIP progress has to work it out for itself, currently in doubles. For both totals, callers should be able to ask what whole percentage of a given target is covered, from 0 to 100, and how much is still missing. A total just under its target must never show as 100, and a target of zero or less counts as reached. Existing accessors and their results stay as they are.

PlayerStatV3 is a plain holder today. depositAmount and validBet start at BigDecimal.ZERO, getDepositAmount and getValidBet hand back whatever is stored, and the setters replace it. Nothing in the class relates a total to anything else, although these totals mostly matter in comparison with a threshold.

That comparison already happens outside. The VIP privilege screen takes playerStat.depositAmount and playerStat.validBet, turns each into a double and applies Math.min against the matching upgrade target. The rule for how far along a member is therefore sits in screen code, once per total, and any other screen that wants the same answer has to write it again. The amounts also leave BigDecimal at the very point where a boundary is being decided.

I want the holder to answer two questions for each of the two totals: what share of a target is covered, and how much is missing. The target stays an argument. It belongs to the VIP settings, not to the member's statistics, and keeping it out of this class means no new field and no dependency on the settings type.

One alternative is to return the capped amount, which is what the screen computes now. That only moves the Math.min, and the caller still has to divide and still has to decide what a zero target means. Another is to return a BigDecimal fraction, but that forces me to pick a scale and leaves rounding to every caller. An int percentage is directly usable for a progress bar or a label, and the shortfall carries the exact figure for anyone who needs it.

Rounding is the decision that matters most. With ordinary half-up rounding, a deposit of 999.99 against a target of 1000 comes to 99.999 percent and would show as 100 while the member is still short. I divide at scale 0 with RoundingMode.DOWN, so the same input gives 99, and the shortfall is 0.01. At 1000 or more the percentage is 100 and the shortfall is zero. Today the class offers only getDepositAmount for this, which returns 999.99 and leaves everything else to the caller.

A more ordinary case behaves as expected. With validBet at 2500 and a target of 10000, getValidBet returns 2500 now and goes on doing so. The new percentage is 25 and the missing amount is 7500. A very small total such as 1 against 1000 gives 0 percent because of the truncation, with 999 missing; I accept that, since the shortfall still tells the full story.

A target of zero needs an explicit answer because dividing by it would throw ArithmeticException. A level that asks for nothing is met by anyone, so I treat zero or below as reached: 100 percent and nothing missing. I put that test in one small helper, isReached, which both calculations consult first. Otherwise a negative total against a zero target could come out as fully reached and short at the same time.

Negative totals against a positive target are unlikely for deposits and bets, but the setters accept them. The percentage is then held at 0, so a progress bar never receives a negative number. The shortfall is not capped at the target: a total of -50 against 1000 yields 1050, which is truly what it takes to get there.

I leave null alone. The accessor comment already warns that ZERO is only the starting value and not a guarantee, since the setters do not check. If someone stores null and asks about a target above zero, or passes a null target, the calculation fails with a NullPointerException, and I prefer that to quietly reporting zero progress. The comment should say so, because it currently speaks only of getters that return the stored value and setters that replace it, and the new methods compute something from it.

I confine this to the deposit and valid bet totals. Those are the two that the VIP privilege screen measures against a target. Win/loss is a signed figure, and whether a gain or a loss should count towards anything is not something this class can decide. The remaining amounts raise a similar question, as it is not settled whether they should rise towards a target or run down from one. Giving them a percentage now would fix a meaning I would only be guessing at, and the private helpers can serve them later once that is known.

Compatibility is simple. The fields, the getters and the setters keep their names, types and results, so Kotlin code that reads playerStat.depositAmount as a property compiles and behaves as before. The new methods take a parameter, so Kotlin does not see them as extra properties. The screen can move over in its own time; its target values probably need converting to BigDecimal first, which still has to be checked there. The only new dependency is java.math.RoundingMode from the standard library.

A test should set a total through its setter and pin the boundaries: just below the target gives 99 and a small positive shortfall, exactly on it gives 100 and zero, and above it gives the same. It should cover a zero target with a zero and with a negative total, and a negative total with a positive target. A target such as 3 with a total of 1 is worth including, since the quotient does not terminate and must come back as 33 without an exception. Shortfalls are best compared with compareTo, because equals on BigDecimal also looks at scale. Finally, the deposit and valid bet methods should be tested with different totals on one object, so that a mix-up between the two fields would be caught.

@@ -1,12 +1,14 @@
 /*
  * Holds a member's deposit, valid bet and win/loss totals, together with the remaining amount of
- * each, read from one flat JSON object as BigDecimal values.
+ * each, read from one flat JSON object as BigDecimal values. It also works out how far the deposit
+ * and valid bet totals have come towards a target given by the caller.
  */
 package com.renvara.entity;
 
 import com.renvara.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,9 @@
  */
 
 public class PlayerStatV3 {
+    // 達成目標時的進度百分比
+    private static final int FULL_PROGRESS = 100;
+
     // 存款總額
     private BigDecimal depositAmount = BigDecimal.ZERO;
     // 有效投注
@@ -49,7 +54,8 @@
 
     /**
      * Getters return the stored BigDecimal. Setters replace it without a null check, so ZERO is
-     * only the starting value, not a guarantee.
+     * only the starting value, not a guarantee. The progress and shortfall methods compute from the
+     * stored value on each call and need both it and the target to be non-null.
      */
     public BigDecimal getDepositAmount() {
         return depositAmount;
@@ -59,12 +65,40 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Whole percent of the target covered by the deposit total, from 0 to 100.
+     */
+    public int getDepositProgress(BigDecimal target) {
+        return progressOf(depositAmount, target);
+    }
+
+    /**
+     * Amount the deposit total still lacks to reach the target, zero once it is reached.
+     */
+    public BigDecimal getDepositShortfall(BigDecimal target) {
+        return shortfallOf(depositAmount, target);
+    }
+
     public BigDecimal getValidBet() {
         return validBet;
     }
 
     public void setValidBet(BigDecimal validBet) {
         this.validBet = validBet;
+    }
+
+    /**
+     * Whole percent of the target covered by the valid bet total, from 0 to 100.
+     */
+    public int getValidBetProgress(BigDecimal target) {
+        return progressOf(validBet, target);
+    }
+
+    /**
+     * Amount the valid bet total still lacks to reach the target, zero once it is reached.
+     */
+    public BigDecimal getValidBetShortfall(BigDecimal target) {
+        return shortfallOf(validBet, target);
     }
 
     public BigDecimal getWinLoss() {
@@ -102,4 +136,33 @@
     public void setRemainWinLoss(BigDecimal remainWinLoss) {
         this.remainWinLoss = remainWinLoss;
     }
+
+    /**
+     * A target of zero or less asks for nothing, so any amount reaches it.
+     */
+    private static boolean isReached(BigDecimal amount, BigDecimal target) {
+        return target.signum() <= 0 || amount.compareTo(target) >= 0;
+    }
+
+    /**
+     * Rounds down, so an amount just under the target gives 99 and never 100.
+     */
+    private static int progressOf(BigDecimal amount, BigDecimal target) {
+        if (isReached(amount, target)) {
+            return FULL_PROGRESS;
+        }
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        return amount.multiply(BigDecimal.valueOf(FULL_PROGRESS))
+                .divide(target, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal shortfallOf(BigDecimal amount, BigDecimal target) {
+        if (isReached(amount, target)) {
+            return BigDecimal.ZERO;
+        }
+        return target.subtract(amount);
+    }
 }
